The download test for the demo screen proves less than its name claims. It checks only the total after declining and then accepting the mobile-data question, so a decline that queued a download and an accept that queued nothing would still pass. It never checks that Wi-Fi downloads skip the question, or what the Wi-Fi request contains. Its lookup of the first stored id also assumes that no other test has downloaded first. I want each answer, each network type and each resulting request covered on its own, so that a broken download path shows up clearly.

The download test opens Cave Quest and takes the shadow of the DownloadManager. It then clicks zDlImg twice. The first time it answers the question dialog with the negative button and the second time with the positive button, idling the main looper after each answer. After the loop it asserts a request count of 1. It then makes a connected Wi-Fi network active, clicks once more, and asserts a count of 2. Finally it fetches the request whose id is VolleyController.demoDLlist.get(0) and checks four things: the zip URI, the title, the description, and the end of the destination path.

The first weakness is that the count is checked only once, after both answers. Say the negative answer queued a download by mistake and the positive answer queued nothing. The count after the loop would be 0 then 1 on the first round and would stay 1 on the second. It ends at 1, the assertion passes, and the test says nothing is wrong. The comment above the loop says the negative answer queues nothing, but no line checks that at the moment it matters. Asserting the count inside the loop, right after the idle, fixes this: 0 after the negative round and 1 after the positive round. With the same wrong behaviour as above, the new check fails on the first round, because it expects 0 and sees 1.

While I am in the loop I also want to check that a dialog really is on screen before its button is clicked, and that the dialog is gone after the answer. The present code casts whatever ShadowDialog.getLatestDialog() returns and clicks its button. If the click did not show a dialog, the latest dialog could be one left over from earlier. I keep the dialog in a local, assert isShowing before the button click and assert it is no longer showing after the idle. A standard AlertDialog button dismisses its dialog, so this should hold unless the app deliberately keeps the dialog open. That would itself be worth knowing.

The second weakness is in the Wi-Fi step. The comment says the click downloads without asking, but the test only checks that the count rises to 2. If the app showed the question and also queued at once, the count would still be 2. I record the latest dialog just before the Wi-Fi click and assert that the same object is still the latest afterwards. If no new dialog was created, assertSame holds. If the click built a question dialog, the latest dialog changes and the test fails.

The third weakness is the index 0 lookup. demoDLlist is reached through the class, VolleyController.demoDLlist, so it is a static field and outlives a single activity. Robolectric does not reset arbitrary static fields between tests, so the list probably keeps ids from earlier tests in the same run. Today only this test downloads anything, so index 0 happens to be right. Once I add more download tests, and JUnit runs them in whatever order it likes, get(0) could return an id from a previous test. That id would then be looked up in a DownloadManager shadow belonging to a new application instance, which probably has no such request or has an unrelated one. So before any click I record the size of the list, and I address this test's ids from that point on. The positive answer's id is then at stored and the Wi-Fi one at stored + 1.

I also want the Wi-Fi request's contents checked, not just counted. The four assertions on the request are specific to Cave Quest, and I need them for several requests across several tests. I move them into a small helper that takes the shadow manager and an id, and I call it for both ids in the existing test. Every check that stood there before still runs, and it now runs for the Wi-Fi download too. Before the lookups I assert that the list grew by exactly two. This rests on the Wi-Fi path also storing its id, which it probably does, since the list appears to be where every queued download is remembered.

Switching the active network is a long expression, and the new tests need it with two different types. A second helper takes the activity and a ConnectivityManager type constant and installs a connected, available NetworkInfo of that type. It uses the same ShadowNetworkInfo.newInstance call as today, with only the type made a parameter. The Wi-Fi step in the existing test then becomes a call to it with TYPE_WIFI, which behaves exactly as the inline code did.

The method name promises "asks first on other networks", but the existing test only relies on whatever network Robolectric makes active by default. I add a test that makes a connected mobile network active on purpose. It clicks, confirms a question is showing, declines, idles, and asserts both a request count of 0 and an unchanged demoDLlist size. This pins down that being connected is not enough. The network has to be Wi-Fi before the app skips the question, which is probably what isWifiAvailable checks through the active network's type.

A matching test accepts on the mobile network. It expects one request, a list one entry longer than before, and the Cave Quest request details at the new index. This separates the accept path from the decline path, so a failure points at one answer instead of at a sum of two.

The last new test clicks twice on Wi-Fi in a fresh activity. It records the latest dialog before the first click and checks, after each click, that it has not changed and that the count equals the click number, 1 and then 2. It then checks that the two stored ids differ and that both resolve to Cave Quest requests. The existing test already shows that the app queues the same demo twice without refusing, because its positive answer and its Wi-Fi click both land. So two Wi-Fi clicks giving two requests is consistent with current behaviour, and it catches an app that reuses one id or drops the second click.

Some cases I leave alone on purpose. A Wi-Fi network that is present but disconnected might reasonably go either way depending on how isWifiAvailable reads the NetworkInfo, and nothing here tells me which. Asserting either outcome would be a guess. The dialog's text is also unknown to me, so I do not check it. I only check its presence and its buttons, which the current test already relies on.

Nothing outside the download tests changes. The image, link, share, up and comments tests keep their lines. The existing test keeps its name and keeps every assertion it had, including the final count of 1 after the loop and 2 after Wi-Fi. The helpers are private and static, so nothing else in the program can depend on them.

@@ -53,28 +53,82 @@
     public void downloadsAtOnceOnWifiAndAsksFirstOnOtherNetworks() throws Exception {
         DetailActivity detail = openDemo("Cave Quest");
         ShadowDownloadManager downloads = shadowOf((DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE));
+        // demoDLlist is static and may hold ids from earlier tests, so this test's ids start here.
+        int stored = VolleyController.demoDLlist.size();
         // With no Wi-Fi, each click asks first. The negative answer queues nothing and the
-        // positive one queues one download, so the count is 1.
+        // positive one queues one download, so the count goes from 0 to 1.
         for (int button : new int[] {Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_POSITIVE}) {
             detail.findViewById(R.id.zDlImg).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+            AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(question.isShowing());
+            question.getButton(button).performClick();
             // This runs the work the dialog click posted to the main looper before the next round.
             ShadowLooper.idleMainLooper();
+            assertFalse(question.isShowing());
+            assertEquals(button == Dialog.BUTTON_POSITIVE ? 1 : 0, downloads.getRequestCount());
         }
         assertEquals(1, downloads.getRequestCount());
 
         // A connected Wi-Fi network makes isWifiAvailable true, so the next click downloads
-        // without asking and the count becomes 2.
-        shadowOf((ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // without asking: no new dialog appears and the count becomes 2.
+        useNetwork(detail, ConnectivityManager.TYPE_WIFI);
+        Dialog lastQuestion = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.zDlImg).performClick();
+        assertSame(lastQuestion, ShadowDialog.getLatestDialog());
         assertEquals(2, downloads.getRequestCount());
-        // The first stored id belongs to the download from the positive answer in the loop above.
-        ShadowDownloadManager.ShadowRequest req = shadowOf(downloads.getRequest(VolleyController.demoDLlist.get(0)));
-        assertEquals("http://localhost:8080/files/cave.zip", req.getUri().toString());
-        assertEquals("Cave Quest", req.getTitle());
-        assertEquals("Downloading Cave Quest", req.getDescription());
-        assertTrue(req.getDestination().getPath().endsWith("Download//DemoArchive/Cave Quest.zip"));
+        // The first id this test stored belongs to the download from the positive answer in the
+        // loop above, the second to the Wi-Fi download.
+        assertEquals(stored + 2, VolleyController.demoDLlist.size());
+        assertCaveQuestRequest(downloads, VolleyController.demoDLlist.get(stored));
+        assertCaveQuestRequest(downloads, VolleyController.demoDLlist.get(stored + 1));
+    }
+
+    @Test
+    public void asksFirstOnAConnectedMobileNetworkAndQueuesNothingWhenDeclined() throws Exception {
+        DetailActivity detail = openDemo("Cave Quest");
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE));
+        int stored = VolleyController.demoDLlist.size();
+        // A working mobile connection is not Wi-Fi, so the click still asks.
+        useNetwork(detail, ConnectivityManager.TYPE_MOBILE);
+        detail.findViewById(R.id.zDlImg).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, downloads.getRequestCount());
+        assertEquals(stored, VolleyController.demoDLlist.size());
+    }
+
+    @Test
+    public void acceptingOnAMobileNetworkQueuesTheDemoZip() throws Exception {
+        DetailActivity detail = openDemo("Cave Quest");
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE));
+        int stored = VolleyController.demoDLlist.size();
+        useNetwork(detail, ConnectivityManager.TYPE_MOBILE);
+        detail.findViewById(R.id.zDlImg).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(stored + 1, VolleyController.demoDLlist.size());
+        assertCaveQuestRequest(downloads, VolleyController.demoDLlist.get(stored));
+    }
+
+    @Test
+    public void eachWifiClickQueuesItsOwnDownloadWithoutAsking() throws Exception {
+        DetailActivity detail = openDemo("Cave Quest");
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE));
+        int stored = VolleyController.demoDLlist.size();
+        useNetwork(detail, ConnectivityManager.TYPE_WIFI);
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int click = 1; click <= 2; click++) {
+            detail.findViewById(R.id.zDlImg).performClick();
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertEquals(click, downloads.getRequestCount());
+        }
+        assertEquals(stored + 2, VolleyController.demoDLlist.size());
+        assertFalse(VolleyController.demoDLlist.get(stored).equals(VolleyController.demoDLlist.get(stored + 1)));
+        assertCaveQuestRequest(downloads, VolleyController.demoDLlist.get(stored));
+        assertCaveQuestRequest(downloads, VolleyController.demoDLlist.get(stored + 1));
     }
 
     @Test
@@ -121,4 +175,19 @@
         // Cave Quest has a single comment on the server, shown as "name: comment".
         assertEquals("Grace: Great caves.", list.getItemAtPosition(0));
     }
+
+    // Makes a connected network of the given type the active one, which is what isWifiAvailable reads.
+    private static void useNetwork(DetailActivity detail, int type) {
+        shadowOf((ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(null, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    // Every download of Cave Quest fetches the server's zip into the app's download folder.
+    private static void assertCaveQuestRequest(ShadowDownloadManager downloads, long id) {
+        ShadowDownloadManager.ShadowRequest req = shadowOf(downloads.getRequest(id));
+        assertEquals("http://localhost:8080/files/cave.zip", req.getUri().toString());
+        assertEquals("Cave Quest", req.getTitle());
+        assertEquals("Downloading Cave Quest", req.getDescription());
+        assertTrue(req.getDestination().getPath().endsWith("Download//DemoArchive/Cave Quest.zip"));
+    }
 }
